SnsInfoScene.onResult is hard to read and risky to change, because low-level work is mixed in with the sequence of local updates. The rule for turning a reply's text field into a string is written out in full for the title, the subtitle, the body and the url, and the loop that rebuilds the member list sits in the same method. Please restructure it so the text rule exists once and the member rebuild stands on its own, leaving onResult to read as a sequence of updates. Radio, group, members and reply contents must all end up exactly as they do today.

The trouble in onResult is one of proportion. Its real job is to say which reply field goes to which local object, and in what order. Much of its length goes instead on how a text field is unpacked, and that unpacking appears four times with only the names differing: title into localRadio2.name, subtitle into localRadio2.waveband, body into localChatGroup3.name, and url into localChatGroup3.intro.

Each copy does the same three things. It tests whether the field is already a String and uses it directly if so. Otherwise it casts the field to d and takes the text from e(). Then, only when f() is true, it stores that text back into the same reply field. The last step is the easy one to lose, since the local object gets its text whether or not the store back happens.

Only the first of the four copies carries the comment explaining that the decoded text is kept when it is valid UTF-8. Someone reading the body or url branch has to work out the reason alone, or find the title branch further up. If the rule ever needs adjusting, four places have to change in step, and nothing in the code would reveal that one of them was missed.

The obvious remedy is a single helper that takes the field and returns the text, but that covers only half the rule. Java passes the field's value and not the field itself, so a helper taking an Object cannot put the decoded text back into localExtendedContent.title. Dropping the store back would be simpler, yet it would alter what the reply holds afterwards, and I do not want a tidy-up to do that.

That concern is practical. SNSHomeActivity obtains an ExtendedContent from snsPageRequest.request.getResponse(), and that is probably the same object onResult works on. Whatever it reads from the text fields probably copes with both forms, but I would rather leave the reply in the state it has today than rest on that assumption.

So I split the rule into two small questions. readText answers what the text of a field is, and keepText answers what the field should hold once that text has been read. Each branch then takes three statements: read the text, assign the kept value to the reply field, and set the local property. The assignment stays at the call site, where the field can be named, while the decision sits in one place with its explanation.

I considered a helper per field, or one that switches on some field identifier and does the store back itself. Either would hide the assignment, but the first brings the repetition back under new names and the second introduces a made-up key just to get around parameter passing. Two static functions with no state of their own are easier to check against the present branches.

Take a reply whose title is already the String "Evening". Today the first branch runs, str is "Evening", localRadio2.name becomes "Evening" and the title is not touched. With the helpers, readText returns the same String, keepText sees that the field is not a d and hands it back, and the title is assigned the reference it already held. The name is again "Evening".

Now take a title that is a d whose e() gives "Evening". If f() is true, the present code leaves both the title and the radio's name as the String, and the new code does too. If f() is false, the name is still "Evening" but the title remains the d object, because keepText returns its first argument. In both cases e() and f() are each called once for the field, as they are now.

A null text field would also behave as before. The present code goes to the else branch, casts null to d and fails on the call to e(). readText fails on the same call, before keepText is reached. I add no guard, because quietly accepting a null would be a new outcome, and each branch is entered only when its presence bit is set.

The member loop is the other piece of mechanics worth moving. Its rule is compact but has two parts that matter: an empty segments list leaves the current members alone, and an author whose User is already in the list is skipped. I put it in replaceMembers, with that explanation as its comment, and call it where the block stands now, after the detail fields and before the version check.

For an example, suppose the group holds one member C and the reply lists authors A, A and B, where the two A entries make equal User objects. Today the list is cleared and ends as A, B, and replaceMembers gives the same in the same order. With an empty segments list it returns at once and C stays. The early return replaces the enclosing size check and reads better once the loop is a method.

I leave the presence-bit tests in onResult. The checks against 0x40, 0x80, 0x8 and 0x100 say which update applies to which reply, which is what a reader of that method wants to see. Moving them into the helpers would mix the question of whether a field is present with that of how its text is decoded. The helpers are private and static, so nothing outside the class gains or loses anything.

A test should pin the three forms of a text field, a String, a d with f() true and a d with f() false, and check both the local property and what the reply field holds afterwards. It should do so for all four fields, since a call site that stores into the wrong field is the likeliest slip in this kind of rewrite. For members, it should cover an empty list, a repeated author and the order of the result. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -62,6 +62,47 @@
   public final int getOp()
   {
     return 209;
+  }
+
+  /**
+   * Returns the text of a reply field, which holds either a String or a d that is still to be
+   * decoded.
+   */
+  private static String readText(Object paramObject)
+  {
+    if (paramObject instanceof String)
+      return (String)paramObject;
+    return ((d)paramObject).e();
+  }
+
+  /**
+   * Returns the value a reply field should hold once paramString has been read from it. The
+   * decoded text takes the place of a d only when it is valid UTF-8; any other value is kept.
+   */
+  private static Object keepText(Object paramObject, String paramString)
+  {
+    if ((paramObject instanceof d) && ((d)paramObject).f())
+      return paramString;
+    return paramObject;
+  }
+
+  /**
+   * Replaces the members of the group with the authors listed in the reply. An empty list keeps
+   * the current members. Duplicates are dropped through contains, which relies on User equality.
+   */
+  private static void replaceMembers(ChatGroup paramChatGroup, ExtensionMessages.ExtendedContent paramExtendedContent)
+  {
+    if (paramExtendedContent.segments.size() == 0)
+      return;
+    paramChatGroup.members.clear();
+    Iterator localIterator = paramExtendedContent.segments.iterator();
+    while (localIterator.hasNext())
+    {
+      ProtoMessages2.Author localAuthor = (ProtoMessages2.Author)localIterator.next();
+      User localUser = new User(localAuthor);
+      if (!paramChatGroup.members.contains(localUser))
+        paramChatGroup.members.add(localUser);
+    }
   }
 
   @Override
@@ -124,37 +165,14 @@
             }
             if ((localExtendedContent.bitField0 & 0x40) == 64)
             {
-              Object localObject2 = localExtendedContent.title;
-              String str;
-              if (localObject2 instanceof String)
-              {
-                str = (String)localObject2;
-              }
-              else
-              {
-                // decode lazily and keep the decoded text when it is valid UTF-8
-                d localByteString = (d)localObject2;
-                str = localByteString.e();
-                if (localByteString.f())
-                  localExtendedContent.title = str;
-              }
+              String str = readText(localExtendedContent.title);
+              localExtendedContent.title = keepText(localExtendedContent.title, str);
               localRadio2.name = str;
             }
             if ((localExtendedContent.bitField0 & 0x80) == 128)
             {
-              Object localObject1 = localExtendedContent.subtitle;
-              String str;
-              if (localObject1 instanceof String)
-              {
-                str = (String)localObject1;
-              }
-              else
-              {
-                d localByteString = (d)localObject1;
-                str = localByteString.e();
-                if (localByteString.f())
-                  localExtendedContent.subtitle = str;
-              }
+              String str = readText(localExtendedContent.subtitle);
+              localExtendedContent.subtitle = keepText(localExtendedContent.subtitle, str);
               localRadio2.waveband = str;
             }
             LizhiCore.getAccountStorage().storage.insertRadio(localRadio2);
@@ -190,55 +208,19 @@
               localChatGroup3.cover = new ImageInfo(localExtendedContent.detail);
             if ((localExtendedContent.bitField0 & 0x8) == 8)
             {
-              Object localObject5 = localExtendedContent.body;
-              String str;
-              if (localObject5 instanceof String)
-              {
-                str = (String)localObject5;
-              }
-              else
-              {
-                d localByteString = (d)localObject5;
-                str = localByteString.e();
-                if (localByteString.f())
-                  localExtendedContent.body = str;
-              }
+              String str = readText(localExtendedContent.body);
+              localExtendedContent.body = keepText(localExtendedContent.body, str);
               localChatGroup3.name = str;
             }
             if ((localExtendedContent.bitField0 & 0x100) == 256)
             {
-              Object localObject4 = localExtendedContent.url;
-              String str;
-              if (localObject4 instanceof String)
-              {
-                str = (String)localObject4;
-              }
-              else
-              {
-                d localByteString = (d)localObject4;
-                str = localByteString.e();
-                if (localByteString.f())
-                  localExtendedContent.url = str;
-              }
+              String str = readText(localExtendedContent.url);
+              localExtendedContent.url = keepText(localExtendedContent.url, str);
               localChatGroup3.intro = str;
             }
             localChatGroup3.role = localExtendedContent.rank;
           }
-          // Members are replaced only when the reply lists at least one; an empty list keeps the
-          // current members. Duplicates are dropped through contains, which relies on User
-          // equality.
-          if (localExtendedContent.segments.size() > 0)
-          {
-            localChatGroup3.members.clear();
-            Iterator localIterator = localExtendedContent.segments.iterator();
-            while (localIterator.hasNext())
-            {
-              ProtoMessages2.Author localAuthor = (ProtoMessages2.Author)localIterator.next();
-              User localUser = new User(localAuthor);
-              if (!localChatGroup3.members.contains(localUser))
-                localChatGroup3.members.add(localUser);
-            }
-          }
+          replaceMembers(localChatGroup3, localExtendedContent);
           if (localExtendedContent.hasVersion())
           {
             // The relation and the group row are written in one transaction, and the token from
